Submitting the search box with only spaces currently counts as a real search: it wipes the existing results and sends a meaningless query. Spaces around a real term, which keyboards often add, are also sent along with it. Whitespace-only input should get the same empty-search message as an empty box and leave current results alone, and a real term should be searched without its surrounding whitespace, in every category.

The submit handler decides whether there is anything to search for with `searchFieldValue.value?.isNotEmpty() == true`. That rejects null and the empty string, but a string of spaces has a length above zero and passes. From there `refreshScreen` becomes true and, for categories 0, 1, 2 and -1, the three result lists are cleared, `oneByOneApiCall` goes to -1 and `AllApiCall` receives the raw text. The same raw value causes the second half of the problem: nothing strips whitespace around a genuine term before it is handed over.

With three spaces and category 0, the present condition is true, so the lists are emptied and the call goes out with those three spaces. Once the text is trimmed first, the query is the empty string, the condition is false and control reaches the `else` branch, with the lists and `refreshScreen` untouched. With " grace " the present code passes all seven characters on, while the trimmed query is the five-character "grace". A term without outer whitespace gives the same call as today.

Swapping the check for `isNotBlank()` would be smaller, but it only covers the first case and would still send " grace " as typed. I prefer to compute one local value, `searchFieldValue.value?.trim().orEmpty()`, and use it for both the check and the call, so what is tested is exactly what is searched. Null folds into the empty string, which keeps its present outcome, and the `!!` on a second read of the field is no longer needed. I leave the field itself as the user typed it, because rewriting it would alter the visible text. If other code reads the field again to continue a search, it probably still sees the untrimmed text; that has to be checked separately.

The four category branches have identical bodies, each with its own `AllApiCall`. Changing the argument four times invites one branch drifting from the others, so I fold them into a single branch matching 0, 1, 2 and -1. The order inside stays as it is: lists cleared first, then `oneByOneApiCall`, then the call. A category outside those four still matches nothing and only gets `refreshScreen` set. The class comment and the comment above the check both speak of empty text, so they need to talk about blank and trimmed text instead.

Tests should pin down that null, "" and "   " all leave the result lists and `refreshScreen` alone, and that " grace " reaches `AllApiCall` as "grace" for each of the four categories. Whitespace inside a term, as in "amazing grace", must survive, since only the ends are trimmed. One more case is worth having: an unlisted category such as 3 with real text sets `refreshScreen` but leaves the lists as they are. Kotlin's `trim()` also strips tabs and line breaks, so a stray newline from the keyboard is covered too.

@@ -1,8 +1,9 @@
 /*
  * Handles a submit from the search box. It always hides the soft keyboard and sets
- * hideAndShowTitle first, then either starts a new search or warns that the input is empty. For
- * non-empty text it sets refreshScreen. For categories 0, 1, 2 and -1 it also empties the three
- * shared result lists, sets oneByOneApiCall to -1 and calls AllApiCall with the text and scope.
+ * hideAndShowTitle first, then either starts a new search or warns that the input is blank. For
+ * non-blank text it sets refreshScreen. For categories 0, 1, 2 and -1 it also empties the three
+ * shared result lists, sets oneByOneApiCall to -1 and calls AllApiCall with the trimmed text and
+ * scope.
  */
 package com.velrovan.thaiholybible.view.MusicPlayer.musicPlayer_View
 
@@ -23,45 +24,22 @@
     override fun invoke() {
         keyboardController?.hide()
         hideAndShowTitle = true
-        // A null value and an empty string both fail this check, so both lead to the short
-        // empty-search toast.
-        if (searchFieldValue.value?.isNotEmpty() == true) {
+        // A null value, an empty string and whitespace alone all give an empty query, so all of
+        // them lead to the short empty-search toast.
+        val query = searchFieldValue.value?.trim().orEmpty()
+        if (query.isNotEmpty()) {
             refreshScreen.value = true
             // Any other category value leaves the lists and oneByOneApiCall as they are, and only
             // refreshScreen has changed.
             when (selectCategory.value) {
-                0 -> {
+                0, 1, 2, -1 -> {
                     // The lists are cleared before AllApiCall runs, so the call starts from empty
                     // result lists and not from the previous query's.
                     artistsearchList.clear()
                     movieSearchList.clear()
                     songSearchlist.clear()
                     oneByOneApiCall = -1
-                    AllApiCall(mainActivity, searchFieldValue.value!!, scope)
-                }
-
-                1 -> {
-                    artistsearchList.clear()
-                    movieSearchList.clear()
-                    songSearchlist.clear()
-                    oneByOneApiCall = -1
-                    AllApiCall(mainActivity, searchFieldValue.value!!, scope)
-                }
-
-                2 -> {
-                    artistsearchList.clear()
-                    movieSearchList.clear()
-                    songSearchlist.clear()
-                    oneByOneApiCall = -1
-                    AllApiCall(mainActivity, searchFieldValue.value!!, scope)
-                }
-
-                -1 -> {
-                    artistsearchList.clear()
-                    movieSearchList.clear()
-                    songSearchlist.clear()
-                    oneByOneApiCall = -1
-                    AllApiCall(mainActivity, searchFieldValue.value!!, scope)
+                    AllApiCall(mainActivity, query, scope)
                 }
             }
         } else {
